Turning the phone while a folder's file list is open drops the user back on the folder list, and the title and Up arrow are lost. After that, Back leaves the app instead of returning to the folders. The screen should come back exactly as it was after rotation or any other recreation: same folder, same title, Up arrow and Back behaviour. Also, recreation while the permission prompt is pending or about to appear should not lead to a second, overlapping request. Fresh starts, folder picking, Up and Back should otherwise behave as they do now.

The activity keeps its whole navigation state in one field, fragmentShown, plus whatever fragment sits in R.id.frameLayout. onBucketSelected sets the title to the folder name, turns on the Up arrow, replaces the frame with the files fragment for that bucket id and sets fragmentShown to true. Up and Back look at that flag to decide whether to swap the folder list back in. None of this is written to the saved instance state, so an activity that is destroyed and recreated, for example on rotation, starts again with fragmentShown false and no memory of which folder was picked.

onCreate makes this worse than a simple reset. When the permissions are held, it calls showMainFragment unconditionally. The fragment manager has already restored the files fragment during super.onCreate, and the immediate replace throws it away and puts the folder list in its place. Say the user opens bucket 42 named "Camera" and turns the device. Today they see the folder list with the default title and no Up arrow, fragmentShown is false, and Back exits the activity. With the new lines, fragmentShown comes back true, the id 42 and the name "Camera" come back from the bundle, the restored files fragment stays in the frame, and the toolbar again shows "Camera" with the Up arrow. Back returns to the folder list.

I will save the flag, the bucket id and the bucket name in onSaveInstanceState and read them back at the top of onCreate when a bundle is present. The id is needed even though the restored fragment probably carries its own arguments: if the frame turns out to be empty, the files list has to be rebuilt, and MediaFilesFragment.FACTORY.newInstance takes only that id. The name is needed for the title, because the action bar does not keep it for us across recreation.

The decision about what to put in the frame moves into a small restoreScreen step. It asks the fragment manager for the fragment currently in R.id.frameLayout. If there is one, it is left alone. If the frame is empty, it shows the files fragment when fragmentShown is true and the folder list otherwise. On a fresh start the frame is empty and the flag is false, so this still ends in showMainFragment, as before. Only when the file list is up does it touch the toolbar. The folder-list case keeps whatever title the activity starts with, so a first launch looks exactly as it does now.

I considered leaving onCreate as it is and simply re-opening the files fragment after showMainFragment when the flag says so. That commits two transactions on every rotation and rebuilds a fragment the system has already restored with its own state, such as scroll position. Trusting the restored fragment and only filling an empty frame is less work and keeps more of what the user had.

The same toolbar and fragment code appears three times today: in onBucketSelected, in the home case of onOptionsItemSelected, and in onBackPressed. Each copy fetches the action bar twice. With restoration there would be a fourth copy. I will fold it into updateToolbar, which sets the Up arrow from fragmentShown and the title from either the saved bucket name or "SubTrans". I will also add returnToBucketList, which shows the folder list, clears the flag and updates the toolbar. Up and Back both call returnToBucketList, so they stay identical by construction. onBucketSelected records the id and name, sets the flag, updates the toolbar and shows the files fragment. The flag is now set before the fragment is committed rather than after. Only updateToolbar reads it in between, and it needs the new value, so the old comment about setting it after the commit goes away.

The permission start-up has a related recreation problem. onCreate builds a fresh Handler and posts an anonymous Runnable that calls methodRequiresTwoPermission a second later. If the device turns within that second, the old instance's runnable still fires on a destroyed activity. The new instance posts its own, so two requests go out. I will keep the handler and the runnable in fields so onDestroy can remove the pending callback. The new instance then posts its own after its own delay.

There is a second duplicate path. Once the request is on screen, the system dialog, or the rationale shown by EasyPermissions, survives the rotation. The answer is delivered to the new activity. Today the new instance does not know a request is already open and posts another one a second later. I will track this with a flag, permissionRequestPending, saved in the bundle too. methodRequiresTwoPermission sets it just before EasyPermissions.requestPermissions. onRequestPermissionsResult clears it before handing the result to EasyPermissions. onRationaleDenied clears it as well, because denying the rationale means no request follows. onCreate skips the delayed post while the flag is set and clears it if the permissions turn out to be held already.

Clearing the flag before EasyPermissions.onRequestPermissionsResult matters. On a full grant, the library re-runs the annotated method, which now finds the permissions and shows the folder list. On a denial, onPermissionsDenied may open the settings dialog. Neither path should see a stale pending state. The return from the settings screen is unchanged: onActivityResult checks again and shows the folder list on a grant. The flag is already false by then.

Some edge cases are worth stating. A null bucket name from a caller just gives a null title, as it does now. If the frame is somehow empty with fragmentShown true, the files list is rebuilt from the saved id instead of silently dropping to the folder list. The case where the permissions are missing after recreation still takes the request path as before. The fragment manager restores whatever it had, exactly as it does today.

The start-up stub builds the activity through Robolectric with setup(), which means no saved bundle. That gives fragmentShown false and an empty frame, so the folder list is shown or the request is posted as before. The tests call onBackPressed on a fresh activity, which still reaches super.onBackPressed. They also call onRequestPermissionsResult with request code 123, which still forwards to EasyPermissions; the only addition is the cleared flag. The annotation still uses the compile-time constant permissionRequestCode, which I leave untouched.

A test should pin down the rotation case: pick a bucket, recreate the activity through the controller, then check that the frame still holds a files fragment, the title is the bucket name, and Back brings up the folder list and resets the title to "SubTrans". A second test should recreate the activity without permissions before the one-second delay has passed and check that only one request is made. A third should recreate it after the request went out and check that no second request follows.

Finally, the header comment and the comment on fragmentShown describe the state as living only in the running instance. I will extend both to say it is carried across recreation, and describe the pending-request guard in the comments next to the new fields.

@@ -4,7 +4,9 @@
  * the folder list shows at once; otherwise a request is made a second later through
  * EasyPermissions. The folder list then appears on the grant or on return from the app settings
  * screen. fragmentShown records whether the file list is up, so Up and Back both swap the folder
- * list back in and reset the toolbar; otherwise Back leaves normally.
+ * list back in and reset the toolbar; otherwise Back leaves normally. The flag, the picked folder
+ * and any pending permission request are kept across recreation, such as rotation, so the same
+ * list, title and Up arrow come back and no second request is made.
  */
 package com.ixlavio.SubTrans;
 
@@ -37,7 +39,8 @@
 public final class MainActivity extends AppCompatActivity implements MediaBucketFragment.OnBucketSelectedListener, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     /**
-     * True while a picked folder's file list is in the frame; Up and Back reset it to false.
+     * True while a picked folder's file list is in the frame; Up and Back reset it to false. It is
+     * saved with the instance state and read back when the activity is recreated.
      */
     private boolean fragmentShown;
     /**
@@ -46,24 +49,52 @@
      */
     private final int permissionRequestCode = 123;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Keys under which the screen state is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_FRAGMENT_SHOWN = "state_fragment_shown";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    /**
+     * The folder whose file list is up; only meaningful while fragmentShown is true.
+     */
+    private int selectedBucketId;
+    private String selectedBucketName;
+    /**
+     * True from the moment a permission request is made until its answer arrives, so a recreated
+     * activity does not ask a second time while the first request is still on screen.
+     */
+    private boolean permissionRequestPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedPermissionRequest = new Runnable() {
+        @Override
+        public final void run() {
+            MainActivity.this.methodRequiresTwoPermission();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
         this.setSupportActionBar((Toolbar)this.getCachedView(Res.Ids.toolbar));
+        if (savedInstanceState != null) {
+            this.fragmentShown = savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false);
+            this.selectedBucketId = savedInstanceState.getInt(STATE_BUCKET_ID, 0);
+            this.selectedBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         if (this.hasPermissions()) {
-            this.showMainFragment();
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
+            this.permissionRequestPending = false;
+            this.restoreScreen();
+        } else if (!this.permissionRequestPending) {
             // The request is posted to the main thread a second after creation rather than made
-            // inside onCreate.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    MainActivity.this.methodRequiresTwoPermission();
-                }
-            }, 1000L);
+            // inside onCreate. A recreated activity skips it while an earlier request is still
+            // waiting for its answer, which is then delivered to this instance.
+            this.handler.postDelayed(this.delayedPermissionRequest, 1000L);
         }
 
     }
@@ -77,24 +108,57 @@
         transaction.commit();
     }
 
-    @Override
-    public void onBucketSelected(int bucketId, String bucketName) {
+    private void showFilesFragment() {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        Fragment fragment = MediaFilesFragment.FACTORY.newInstance(this.selectedBucketId);
+        transaction.replace(R.id.frameLayout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Puts the right list in the frame after creation. On a fresh start that is the folder list.
+     * After recreation the fragment manager has usually brought back the fragment that was
+     * showing, so it is kept and only the toolbar is set again to match it.
+     */
+    private void restoreScreen() {
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (current == null) {
+            if (this.fragmentShown) {
+                this.showFilesFragment();
+            } else {
+                this.showMainFragment();
+            }
+        }
+
+        if (this.fragmentShown) {
+            this.updateToolbar();
+        }
+    }
+
+    // Up arrow and title follow fragmentShown: the folder name over the file list, the app name
+    // over the folder list.
+    private void updateToolbar() {
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(bucketName);
-        }
-
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = MediaFilesFragment.FACTORY.newInstance(bucketId);
-        transaction.replace(R.id.frameLayout, fragment);
-        transaction.commit();
-        // Set after the commit so onBackPressed and Up know to return to the folder list.
+            actionBar.setDisplayHomeAsUpEnabled(this.fragmentShown);
+            actionBar.setTitle(this.fragmentShown ? this.selectedBucketName : "SubTrans");
+        }
+    }
+
+    // Shared by Up and Back while the file list shows.
+    private void returnToBucketList() {
+        this.showMainFragment();
+        this.fragmentShown = false;
+        this.updateToolbar();
+    }
+
+    @Override
+    public void onBucketSelected(int bucketId, String bucketName) {
+        this.selectedBucketId = bucketId;
+        this.selectedBucketName = bucketName;
         this.fragmentShown = true;
+        this.updateToolbar();
+        this.showFilesFragment();
     }
 
     @Override
@@ -111,21 +175,7 @@
             // Up is enabled only while the file list shows, so this path returns to the folder
             // list and hides the Up arrow again.
             case android.R.id.home: {
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                Fragment fragment = MediaBucketFragment.HomeFragment.newInstance();
-                transaction.replace(R.id.frameLayout, fragment);
-                transaction.commit();
-                ActionBar actionBar = this.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                }
-
-                actionBar = this.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle("SubTrans");
-                }
-
-                this.fragmentShown = false;
+                this.returnToBucketList();
                 handled = true;
                 break;
             }
@@ -151,21 +201,7 @@
     public void onBackPressed() {
         // From the folder list, Back falls through to the default, which leaves the activity.
         if(this.fragmentShown) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            Fragment fragment = MediaBucketFragment.HomeFragment.newInstance();
-            transaction.replace(R.id.frameLayout, fragment);
-            transaction.commit();
-            ActionBar actionBar = this.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
-
-            actionBar = this.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle("SubTrans");
-            }
-
-            this.fragmentShown = false;
+            this.returnToBucketList();
         } else {
             super.onBackPressed();
         }
@@ -173,8 +209,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_SHOWN, this.fragmentShown);
+        outState.putInt(STATE_BUCKET_ID, this.selectedBucketId);
+        outState.putString(STATE_BUCKET_NAME, this.selectedBucketName);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting on its delay belongs to this instance only; a recreated
+        // activity posts its own.
+        this.handler.removeCallbacks(this.delayedPermissionRequest);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer has arrived, so a later recreation may ask again if still needed.
+        this.permissionRequestPending = false;
         // Hands the result to EasyPermissions, which calls onPermissionsGranted or
         // onPermissionsDenied. When all permissions of the request are granted, it also re-runs
         // the method annotated with this request code.
@@ -215,6 +270,8 @@
             Activity activity = this;
             String rationale = this.getString(R.string.storage_per);
             int requestCode = this.permissionRequestCode;
+            // Kept until the answer or a denied rationale, so recreation does not ask twice.
+            this.permissionRequestPending = true;
             // These are the same two permissions as in hasPermissions; the lists must match, or
             // the check and the request disagree.
             String[] perms = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
@@ -251,7 +308,10 @@
     public void onRationaleAccepted(int requestCode) {}
 
     @Override
-    public void onRationaleDenied(int requestCode) {}
+    public void onRationaleDenied(int requestCode) {
+        // No request follows a denied rationale, so nothing is pending any more.
+        this.permissionRequestPending = false;
+    }
 
     // Looks a view up once and keeps it by id
     public View getCachedView(int id) {
